After a password reset request, callers can read only the code and data the server sent back. The error field of the reply is stored too, but nothing offers it to them. When the server answers with anything other than HTTP 200, all they get is false and empty strings, so a screen cannot tell an overloaded server from a missing endpoint, or say anything useful to the user. Please let callers read the error text and the HTTP response code of the last request, with a clear value when no reply arrived. Existing results must stay the same.

The class keeps the outcome of the last reset in static strings. On an HTTP 200 reply the status object is parsed into error, code and data, but only getCode and getData hand anything back. The error value is therefore filled in and then stays private, where no caller can use it. That is the smaller half of the gap, and it only needs a getter.

The larger half is the reply that is not a 200. The condition compares conn.getResponseCode() directly with HTTP_OK and does not keep the number, and the comment above it says that any other code skips parsing and returns false with the fields still empty. A caller then holds false and blank strings, which is the same picture whatever the server answered. The login screen shows the effect: when getCode is not "0" it passes getData to an info dialog, and after a non-200 reply that text is empty.

I want to keep the number next to the strings, since that is how this class already reports everything. Changing the return type of resetPassword to a result object would be tidier in the abstract, but the login screen relies on the boolean and the static getters, so it would have to change too. Putting a made-up message into data for failed requests is also tempting, but it would mix our own wording with the server's and alter what getData returns today. An extra static int with a getter, plus a getter for error, leaves both alone.

The number needs a value for the time before any reply exists. I choose 0, because it is not a valid HTTP status and is what an int field starts as anyway. HttpURLConnection itself can return -1 when the reply is not valid HTTP, and I store that as it comes, since it is a different situation from having no reply at all. The comment on the getter should mention both, so that nobody treats every non-positive value as the same thing.

Clearing matters as much as storing. The strings are reset at the top of resetPassword so that a failed call does not leave the previous call's values behind, and the response code has to follow the same rule. Otherwise a 503 from one attempt would still be readable after a second attempt that never reached the server. I reset it in the same place, and assign it just before the comparison, so if reading the code throws, the 0 stays.

Take a server that answers 503. Today resetPassword returns false, getCode and getData return "", and the 503 is out of the caller's reach. Afterwards those three results are the same, getError also returns "", and getResponseCode returns 503. Now take a 200 reply whose status has code "3" and error "unknown user". Today the caller gets "3" from getCode and cannot reach "unknown user" at all; afterwards getError returns it, and the response code is 200.

One case is worth keeping in mind: a 200 reply whose body cannot be parsed. The code is stored before any of the body is read, so 200 stays readable even if the call then ends in a JSONException. I think that is right, because it tells the caller that the server was reached and that the content was at fault. The new field shares the limitation of the strings: it is static, so it has to be read before another call clears it. The class comment already warns about this, and I extend its description to cover the new value.

A test should pin down three outcomes: a non-200 reply gives false, empty strings and its own code; a 200 reply gives the error text and 200; and a call that fails to connect after an earlier 503 gives 0. The endpoint is fixed inside the class, so such a test probably needs a stubbed URL handler. The login screen needs no change for this, though it could later use the new values to replace its empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request over HTTPS and keeps the server's status fields in static
  * variables for the caller. resetPassword clears the fields and posts the body. On an HTTP 200
- * reply it parses the JSON status object into error, code and data, which getCode and getData then
- * return. Because this state is static and shared, a caller must read it after resetPassword
+ * reply it parses the JSON status object into error, code and data, which getError, getCode and
+ * getData then return. The HTTP response code is kept for every reply, also for one that is not
+ * 200, and getResponseCode returns it.
+ * Because this state is static and shared, a caller must read it after resetPassword
  * returns and before any other call clears it.
  */
 package de.talrovik.android.inviu.routes.registrationprocess;
@@ -34,6 +36,11 @@
 
 	private static String data = "";
 
+	/**
+	 * HTTP response code of the last request, or 0 as long as no reply has been received.
+	 */
+	private static int responseCode = 0;
+
 	/*
 	 * Posts the given body to the reset endpoint and stores the returned status.
 	 * Returns false if the server does not answer with HTTP 200.
@@ -41,10 +48,11 @@
 	public static boolean resetPassword(String param) throws IOException, JSONException {
 
 		// Cleared first, so a non-200 reply or an exception leaves empty strings instead of the
-		// previous call's values.
+		// previous call's values. The response code goes back to 0 for the same reason.
 		error = "";
 		code = "";
 		data = "";
+		responseCode = 0;
 
 		URL url = new URL(resetPasswordUrl);
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -60,9 +68,11 @@
 		conn.getOutputStream().write(param.getBytes("UTF-8"));
 		conn.getOutputStream().flush();
 
-		// Reading the response code completes the exchange. Any code other than 200 skips parsing
-		// and returns false with the fields still empty.
-		if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+		// Reading the response code completes the exchange. It is stored before the check, so the
+		// caller can read it for every reply. Any code other than 200 skips parsing and returns
+		// false with error, code and data still empty.
+		responseCode = conn.getResponseCode();
+		if (responseCode == HttpsURLConnection.HTTP_OK) {
 			StringBuilder jsonString = new StringBuilder();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -101,4 +111,20 @@
 	public static String getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the error field of the last reply's status object. It is empty if the server did not
+	 * answer with HTTP 200 or if the field was missing.
+	 */
+	public static String getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the HTTP response code of the last request. It is 0 if no reply was received, for
+	 * example because the connection failed, and -1 if the reply was not valid HTTP.
+	 */
+	public static int getResponseCode() {
+		return responseCode;
+	}
 }
